The bean writer always puts an XML declaration in front of its output. That suits a standalone file. The Writer overload, though, is also used to embed the XML in another stream, such as a script comment. There a declaration in the middle of the text is out of place. It can also be wrong, because it names an encoding that has nothing to do with the writer the caller passed in. Callers need a way to turn the declaration off. The default output must stay exactly as it is today, so existing files and callers see no difference.

Today every write ends up in writeXmlDoc. That method builds a fresh Transformer, sets only OutputKeys.INDENT to "yes", and transforms the DOM into a StreamResult around the caller's Writer. Nothing else is configured, so the serializer uses its defaults. For the xml output method, that means it writes a leading declaration. The declaration carries the Transformer's own output encoding, which is probably UTF-8, since nothing here sets another one.

For the File overload this is harmless. That method wraps a FileOutputStream in an OutputStreamWriter fixed to "UTF-8", so the declaration and the bytes agree. The Writer overload is another matter. The File overload's existing comment already says the Writer overload leaves the encoding to whatever writer the caller passes. The Transformer cannot see that encoding, so the declaration can name UTF-8 while the text really ends up in some other charset. A second problem comes from how the class is used. ScriptWriter creates an XMLBeanWriter and passes it a commentWriter, so the XML is written into the middle of another document. A declaration there is at best noise, and a parser reading the embedded part afterwards would reject it, because a declaration is only allowed at the very start of an entity.

I want the declaration to be optional, and I want the default to stay "written". I add a private boolean, omitXmlDeclaration, which starts as false. It has an is/set pair. There is also a constructor overload that takes the flag. The no-argument constructor delegates to it with false, so the existing new XMLBeanWriter() call in ScriptWriter compiles unchanged and behaves as before. In writeXmlDoc I set OutputKeys.OMIT_XML_DECLARATION to "yes" or "no" from the flag, next to the INDENT property. This is a standard JAXP output key, so no new import and no implementation-specific property is needed.

One alternative the code suggests is a parameter on each write method. That would double the overloads on a small public surface. It would also force every call site to think about the option, even though the writer is almost always configured once and reused, the same way docBuilder is shared across calls. Another alternative is to strip the declaration out of the produced string afterwards. That would mean buffering the output and parsing text by hand, and it would not fit the streaming style of writing straight into the caller's Writer. A third option is to let callers set the output encoding so the declaration becomes correct. That fixes only half the problem, because an embedded declaration is still invalid no matter what encoding it names.

The flag applies to both overloads, because the File overload goes through the Writer overload and from there to writeXmlDoc. For files, leaving out the declaration is still safe. An XML reader with no declaration and no byte order mark falls back to UTF-8, and that is exactly what the File overload writes. I say so in that method's comment so nobody later assumes the file becomes ambiguous. I also add a javadoc to the Writer overload. It explains that any declaration names the Transformer's default encoding rather than the writer's, and it points to the setter. The class header comment gets one sentence noting that the declaration is on by default and can be switched off. The javadoc on writeXmlDoc now mentions the flag too. Its existing statement about rethrowing Transformer failures unchecked stays true, because setting an extra output property changes nothing in the try/catch.

Here is a concrete case. A DOMConvertible returns an element named foo with no children. Written today through either overload, the output starts with a declaration, probably reading version "1.0" and encoding "UTF-8", followed by the indented foo element. With the flag left at its default, the output is identical, because OMIT_XML_DECLARATION is set to "no", which matches the implicit default. After setOmitXmlDeclaration(true), the same call produces only the foo element, starting at the first character of the Writer. That is what a caller embedding it into a comment needs.

One edge case is toggling the flag between calls on the same instance. writeXmlDoc creates a new Transformer on every call and reads the field at that moment, so each write honours the current value, and no stale state carries over. The setter is not synchronized. Sharing one writer across threads while flipping the flag would be unsafe, but the class already shares a DocumentBuilder, which is not thread-safe either, so this adds no new constraint. Whether ScriptWriter should switch the flag on is a separate decision for that class. I leave it alone so its output stays byte-for-byte the same for now.

A test should write a trivial element into a StringWriter twice. With the default, the result must start with the "<?xml" prefix. After setOmitXmlDeclaration(true), the result must start with the element's start tag. A third case should use the boolean constructor and the File overload, then read the file back with a DocumentBuilder. That check pins down that the undeclared UTF-8 file still parses and keeps its root element name.

@@ -2,7 +2,8 @@
  * Serializes an object to XML. A DOMConvertible builds its element in a fresh DOM document, that
  * element becomes the document root, and a JAXP Transformer writes the indented result to a Writer
  * or to a UTF-8 file. Each write call creates a new document from the shared builder and a new
- * Transformer.
+ * Transformer. The XML declaration is written by default and can be switched off when the output
+ * is embedded in another stream.
  */
 package com.lorsaza.apps.dsstool.xml;
 
@@ -30,19 +31,50 @@
 
 public class XMLBeanWriter {
 	DocumentBuilder docBuilder;
+	/**
+	 * When true, the serializer leaves out the leading XML declaration. This is useful when the
+	 * XML is embedded in another document or stream rather than written as a standalone file.
+	 * Defaults to false, so the declaration is written as before.
+	 */
+	private boolean omitXmlDeclaration = false;
+
 	public XMLBeanWriter() throws ParserConfigurationException {
+		this(false);
+	}
+
+	/**
+	 * @param omitXmlDeclaration whether the leading XML declaration should be left out
+	 */
+	public XMLBeanWriter(boolean omitXmlDeclaration) throws ParserConfigurationException {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         docBuilder = docBuilderFactory.newDocumentBuilder();
+        this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+
+	public boolean isOmitXmlDeclaration() {
+		return omitXmlDeclaration;
+	}
+
+	public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+		this.omitXmlDeclaration = omitXmlDeclaration;
 	}
 
 	public void write(DOMConvertible root, File outFile, XmlConversionContext context) 
 	throws DOMConversionException ,IOException, FileNotFoundException  {
 		// UTF-8 is fixed here, while the Writer overload leaves the encoding to whatever writer
-		// the caller passes. The file writer is closed after the write.
+		// the caller passes. The file writer is closed after the write. If the declaration is
+		// omitted, readers fall back to UTF-8, which matches the bytes written here.
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
 		write(root, writer, context);
 		writer.close();
 	}
+
+	/**
+	 * Writes root to out. The serializer does not know the encoding of out, so a declaration, if
+	 * written, names the Transformer's default output encoding rather than the writer's. Callers
+	 * embedding the XML in another stream can switch the declaration off with
+	 * setOmitXmlDeclaration(true).
+	 */
 	public void write(DOMConvertible root, Writer out, XmlConversionContext context)
 	throws DOMConversionException, IOException  {
 		Document doc = docBuilder.newDocument();
@@ -57,7 +89,8 @@
 	
 	/**
 	 * Transformer failures are rethrown unchecked, so callers see a RuntimeException rather than
-	 * an IOException or DOMConversionException.
+	 * an IOException or DOMConversionException. The XML declaration is left out when
+	 * omitXmlDeclaration is set.
 	 */
 	private void writeXmlDoc(Document doc, Writer out) {
 		//set up serializer for new XML file
@@ -66,6 +99,8 @@
 		try { 
    			serializer = transformerFactory.newTransformer();
    			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+   			serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+   					omitXmlDeclaration ? "yes" : "no");
    			serializer.transform(new DOMSource(doc), new StreamResult(out));
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException(e);
